Pressing the pay button on the order confirmation screen sends the order at once, although the address and plate may have been filled in without the customer choosing them. If a submit fails and the customer presses pay again, the per-item requests go out twice in the same order. Customers should see goods, recipient, plate, requests and total together and agree before anything is sent, with a way to change the address from there. What they agreed to is what gets sent, every retry starts clean, and pressing pay while a submit is unanswered only tells them to wait.

The pay branch of onClick does three jobs in one stretch: it checks the address and plate, it collects the per-item text from the adapter's askfors array, and it starts the thread that calls AddOrder_Shopping. Between a press that passes the checks and the request there is only a loading dialog. The customer gets no moment to look at the whole order, even though the address may simply be the default one, and the plate field can hold text the customer never typed, since the stored car's plate probably pre-fills it.

There is also a plain defect in the collecting step. askfor is a field of the activity, and the loop appends to whatever it already holds. Nothing in the branch empties it first. Take two rows whose entries are "少冰" and "周六送". The first press makes askfor "少冰周六送". If that submit ends in code 401, the customer sees the 网络异常 toast and stays on the screen. The second press starts from the old value, so the order goes out with "少冰周六送少冰周六送".

A related weakness is when the values are read. The address id and the plate are evaluated inside run(), on the background thread, so they are whatever the activity holds at that moment and not what it held at the press. The gap is short today. Once a review step sits between the press and the request it becomes as long as the customer likes, so the values have to be fixed when the review is built.

That decides the shape. I introduce a small immutable OrderDraft holding the three things a customer can alter on this screen: the address, the plate and the joined requests. reviewOrder builds it once, the review text is written from it, and submitOrder sends from it. The memo, the total and the goods string do not belong in it, because the comment above those fields says they are filled once in onCreate and sent unchanged on each submit.

The smallest repair would be to reset askfor to an empty string before the loop. That cures the repetition and nothing else: the customer still commits without seeing the order, and the thread still reads live fields. With a draft created per press the accumulating field has no reason to exist, so it goes away, and the second press in my example gives "少冰周六送" again because collectDraft starts from a local empty string.

For the review itself I prefer a platform AlertDialog to a new screen. A second activity would need a layout, a manifest entry and a way to hand its answer back, all for a few lines of text and a yes. The message area of an AlertDialog scrolls when the text is long, so an order with many goods remains readable. The text lists each title with its count, then recipient and address, the plate when that field is in use, the requests when they are not blank, and finally the text of the total label.

Taking the total from zhifu_sumprice is deliberate. If the label reads 总计：￥37.5, the review reads the same, and no second formatting rule can disagree with the first. For the same reason the address line moves into getAddressText, which both showAddress and the review use. The label on the screen keeps its present wording, including the 收货地址 prefix and the order of province, city, district and street.

The checks keep their order and their texts. With goods that need delivery and no address, the toast is still 未选择收货地址 and no review opens. With the plate field in use and empty, it is still 请填写车牌. The comparison with the empty string also stays as it is, so a plate made only of spaces still passes; the review at least puts it in front of the customer before it is sent, and tightening that rule is a separate decision.

Service goods need care because their order carries address id 0 even if a default address has been loaded. collectDraft therefore stores null for the address whenever isServiceGoods is true, and the call sends 0 for a null address. The review then omits recipient and address for such orders and does not offer the address button. I keep the AddressEntity in the draft and ask it for its id at the call, so the argument is the same kind of expression as before and I need not fix the id's type in a new field.

The review offers 更换地址 for delivered goods, because noticing a wrong address is the likeliest reason to stop there. It opens the same picker as the address row, with the same isselect extra and the same request 99, so I move those lines into openAddressPicker. The draft from that review is simply dropped. After picking, the customer presses pay again and a new draft takes the new address, so an old address cannot slip through.

Repeated presses are the other way to get a wrong result. The loading dialog probably blocks touches, but I do not want one order per press to depend on that. pendingOrder holds the draft from the moment it is sent, and while it is set, pay only shows 订单提交中，请稍候. submitOrder checks it too, since two fast taps on the dialog's button could both arrive before the dialog closes. All of this happens on the UI thread, so a plain field is enough.

Every failed answer must release that field, or the customer would be locked out after one bad connection. The three failure codes are -3, 401 and -2, and each clears pendingOrder before its existing toast. Code 2 leaves it set on purpose: the screen is closing, and a late press should not send a second order. Codes 0 and 1 answer the address load and must not touch it. I do not retry automatically after 401, because an exception does not prove that the server never took the order; the decision stays with the customer.

The dialog adds a lifecycle duty, since an activity destroyed with a dialog still showing leaks its window. onDestroy dismisses it if it is open. The mapping of the server's reply is unchanged: "1024" gives code 2, "0" gives -2, and a sentence gives -3 with that sentence in the toast. The goods page and the card page that start this screen need no change, as what they pass in is read as before. The file's opening description of the pay button and the comment on the handler have to follow the new flow.

A test should pin down the retry first: with the two rows above, fail one submit, confirm another, and expect "少冰周六送" in both calls. Next, cancelling the review must lead to no call at all, and a second confirmation during an unanswered submit must not produce another call. An address replaced after the review opens must not alter what that review sends. For service goods the id must be 0 and the text must contain no recipient, and an order without the plate field must still send an empty plate.

@@ -3,12 +3,16 @@
  * turns each item's price into a line total, then builds the total, a readable memo and a goods
  * string once. It also starts a thread that loads the user's addresses. Background results reach
  * the UI only through mHandler, keyed by message.what. The pay button checks the address and
- * plate, then runs AddOrder_Shopping on another thread. Success (code 2) clears the saved goods
- * list and opens the order detail. onActivityResult either applies an address picked under request
- * 99 or passes a finish result back to the caller.
+ * plate, fixes the customer's entries in an OrderDraft and shows them for review. Only when the
+ * customer confirms does AddOrder_Shopping run on another thread, with exactly that draft. Success
+ * (code 2) clears the saved goods list and opens the order detail; a failure lets the customer
+ * press pay again, which starts from a new draft. onActivityResult either applies an address
+ * picked under request 99 or passes a finish result back to the caller.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +64,15 @@
     private String detailMemo="";
     private String detailGoods="";
     /**
-     * Built in onClick by appending each entry of the adapter's askfors array.
-     */
-    private String askfor="";
+     * The draft whose submit is still unanswered, or null when none is. While it is set no other
+     * order can be sent. A failed submit clears it; a successful one leaves it set because the
+     * screen is closing.
+     */
+    private OrderDraft pendingOrder;
+    /**
+     * The last review shown by reviewOrder, kept so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
     private List<GoodsEntity> goodsEntityList;
     /**
      * The last car in the stored list whose isSelected is true, or null when none is; its plate
@@ -181,7 +191,8 @@
 
     /**
      * Every case starts by hiding the loading dialog. Codes 0 and 1 answer the address load; 2,
-     * -2, -3 and 401 answer the order submit.
+     * -2, -3 and 401 answer the order submit, and the three failures among them release
+     * pendingOrder so that the customer can try again.
      */
     private Handler mHandler =new Handler(){
         @Override
@@ -189,9 +200,11 @@
             hideProgressDialog();
             switch (message.what) {
                 case -3:
+                    pendingOrder = null;
                     Toast.makeText(CoolMallOrderActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
+                    pendingOrder = null;
                     Toast.makeText(CoolMallOrderActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
@@ -212,6 +225,7 @@
                         Toast.makeText(CoolMallOrderActivity.this,"收货地址读取失败，请手动选择",Toast.LENGTH_SHORT).show();
                     break;
                 case -2://未返回有效订单号
+                    pendingOrder = null;
                     Toast.makeText(CoolMallOrderActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -230,7 +244,40 @@
     private void showAddress(){
         address_name.setText("收货人："+addressEntity.getPerson());
         address_phone.setText(addressEntity.getPhone());
-        address_info.setText("收货地址："+addressEntity.getProvince()+addressEntity.getCity()+addressEntity.getDistrict()+addressEntity.getAddress());
+        address_info.setText(getAddressText(addressEntity));
+    }
+
+    /**
+     * The address line, worded the same on the screen and in the review.
+     */
+    private String getAddressText(AddressEntity address){
+        return "收货地址："+address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress();
+    }
+
+    /**
+     * Text of the review dialog. Address, plate and requests come from the draft, not from the
+     * views, so the customer reads what will be sent. Parts that do not apply are left out.
+     */
+    private String buildReviewText(OrderDraft draft) {
+        StringBuilder text = new StringBuilder("商品：\n");
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            text.append(goodsEntityList.get(i).getTitle());
+            text.append(" × ").append(goodsEntityList.get(i).getCount()).append("\n");
+        }
+        if (draft.address != null) {
+            text.append("收货人：").append(draft.address.getPerson());
+            text.append(" ").append(draft.address.getPhone()).append("\n");
+            text.append(getAddressText(draft.address)).append("\n");
+        }
+        if (isShowCarPlate) {
+            text.append("车牌：").append(draft.carPlate).append("\n");
+        }
+        if (draft.askfor.trim().length() > 0) {
+            text.append("备注：").append(draft.askfor).append("\n");
+        }
+        // Taken from the label so that both places show the same total.
+        text.append(zhifu_sumprice.getText());
+        return text.toString();
     }
 
     @Override
@@ -252,59 +299,120 @@
                 finish();
                 break;
             case R.id.select_address:
-                Intent intent1=new Intent(CoolMallOrderActivity.this,AddressManagement.class);
-                intent1.putExtra("isselect",true);
-                startActivityForResult(intent1,99);
+                openAddressPicker();
                 break;
             case R.id.zhifu:
-                // Checks run in order: address first (unless service goods), then the plate when
-                // the plate field is shown; the first failure shows a toast and nothing is sent.
-                if(!isServiceGoods&&addressEntity==null) {
-                    Toast.makeText(CoolMallOrderActivity.this, "未选择收货地址", Toast.LENGTH_SHORT).show();
-                } else if (isShowCarPlate && carPlateEd.getText().toString().equals("")) {
-                    Toast.makeText(CoolMallOrderActivity.this, "请填写车牌", Toast.LENGTH_SHORT).show();
-                } else {
-                    for(int i=0;i<coolMallOrderAdapter.askfors.length;i++){
-                        askfor =askfor+ coolMallOrderAdapter.askfors[i];
+                reviewOrder();
+                break;
+
+        }
+
+    }
+
+    private void openAddressPicker() {
+        Intent intent1=new Intent(CoolMallOrderActivity.this,AddressManagement.class);
+        intent1.putExtra("isselect",true);
+        startActivityForResult(intent1,99);
+    }
+
+    /**
+     * Checks the entries and shows them for confirmation; nothing is sent from here. Checks run in
+     * order: address first (unless service goods), then the plate when the plate field is shown;
+     * the first failure shows a toast and no review opens.
+     */
+    private void reviewOrder() {
+        if (pendingOrder != null) {
+            Toast.makeText(CoolMallOrderActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (!isServiceGoods && addressEntity == null) {
+            Toast.makeText(CoolMallOrderActivity.this, "未选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isShowCarPlate && carPlateEd.getText().toString().equals("")) {
+            Toast.makeText(CoolMallOrderActivity.this, "请填写车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final OrderDraft draft = collectDraft();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对订单");
+        builder.setMessage(buildReviewText(draft));
+        builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(draft);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        if (draft.address != null) {
+            // This draft is dropped; the next press of pay builds one with the new address.
+            builder.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAddressPicker();
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Reads the current entries. The requests are joined from scratch each time, so a retry after
+     * a failed submit does not repeat them.
+     */
+    private OrderDraft collectDraft() {
+        String askfor = "";
+        for (int i = 0; i < coolMallOrderAdapter.askfors.length; i++) {
+            askfor = askfor + coolMallOrderAdapter.askfors[i];
+        }
+        return new OrderDraft(isServiceGoods ? null : addressEntity,
+                isShowCarPlate ? carPlateEd.getText().toString() : "", askfor);
+    }
+
+    /**
+     * Sends a confirmed draft on another thread. Two quick taps on the confirm button can both
+     * arrive here, so the second is ignored.
+     */
+    private void submitOrder(final OrderDraft draft) {
+        if (pendingOrder != null) {
+            return;
+        }
+        pendingOrder = draft;
+        showDialogLoading("生成订单中...");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A draft without an address (service goods) sends address id 0.
+                    String returnOrderId = service.AddOrder_Shopping(Global.loginUserId, detailMemo, totalSum, draft.address == null ? 0 : draft.address.getAddressid(), draft.askfor, detailGoods, draft.carPlate);
+                    // Response mapping: a numeric id above 0 posts code 2 with the id. A numeric
+                    // value of 0 or less posts -2. Non-numeric text posts -3 so the server's text
+                    // is shown as a toast; for example "0" gives -2, while a message sentence
+                    // gives -3.
+                    if (TypeConvert.isNumeric(returnOrderId)) {
+                        if (Long.valueOf(returnOrderId) > 0) {
+                            Message message = new Message();
+                            message.obj = returnOrderId;
+                            message.what = 2;
+                            mHandler.sendMessage(message);
+                        } else {
+                            mHandler.sendEmptyMessage(-2);
+                        }
+                    } else {
+                        Message message = new Message();
+                        message.obj = returnOrderId;
+                        message.what = -3;
+                        mHandler.sendMessage(message);
                     }
-                    showDialogLoading("生成订单中...");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Service goods send address id 0, and the plate is sent only when
-                                // carPlateEd is visible, otherwise as an empty string.
-                                String returnOrderId = service.AddOrder_Shopping(Global.loginUserId, detailMemo, totalSum, isServiceGoods ? 0 : addressEntity.getAddressid(), askfor, detailGoods, isShowCarPlate ? carPlateEd.getText().toString() : "");
-                                // Response mapping: a numeric id above 0 posts code 2 with the id.
-                                // A numeric value of 0 or less posts -2. Non-numeric text posts -3
-                                // so the server's text is shown as a toast; for example "0" gives
-                                // -2, while a message sentence gives -3.
-                                if (TypeConvert.isNumeric(returnOrderId)) {
-                                    if (Long.valueOf(returnOrderId) > 0) {
-                                        Message message = new Message();
-                                        message.obj = returnOrderId;
-                                        message.what = 2;
-                                        mHandler.sendMessage(message);
-                                    } else {
-                                        mHandler.sendEmptyMessage(-2);
-                                    }
-                                } else {
-                                    Message message = new Message();
-                                    message.obj = returnOrderId;
-                                    message.what = -3;
-                                    mHandler.sendMessage(message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(401);
-                            }
-                        }
-                    }.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(401);
                 }
-                break;
-
-        }
-
+            }
+        }.start();
     }
 
     @Override
@@ -324,6 +432,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds each row's measured height plus one divider between rows. For example, 3 rows of 100 px
      * with a 2 px divider give 300 + 2×2 = 304. measure(0,0) passes UNSPECIFIED specs, so each row
@@ -355,4 +472,26 @@
     private void removeGoods() {
         ProfileUtil.SaveGoodsList(this, new ArrayList<GoodsEntity>(), "list");
     }
+
+    /**
+     * The customer's entries as they stood when the review was opened. The review shows them and
+     * the submit sends them, so later changes on the screen do not reach an order already reviewed.
+     */
+    private static class OrderDraft {
+        /**
+         * Null for service goods, which need no address.
+         */
+        final AddressEntity address;
+        /**
+         * Empty when the plate field is not shown.
+         */
+        final String carPlate;
+        final String askfor;
+
+        OrderDraft(AddressEntity address, String carPlate, String askfor) {
+            this.address = address;
+            this.carPlate = carPlate;
+            this.askfor = askfor;
+        }
+    }
 }
